Lowering the page count with the seek bar wipes every QR code scanned so far, so a user who picked one page too many must scan the whole invoice again. Lowering it should discard only the surplus pages, and sending should become available if every remaining page is scanned.

The seek bar listener passes every progress value to updateQrCodeList. That function keeps existing scans only when the count grows, and its comment says that going from 3 to 2 blanks every slot. This is harsh on the user, because choosing one page too many is an easy mistake and correcting it costs all the scans already made. The pages below the new count are still valid, so only the slots past it need to go.

I do not want to change updateQrCodeList itself. Starting over is probably what its other callers rely on, for example when the page controls are reset or another supplier is picked, because codes from one invoice must not leak into the next. The listener already receives what I need to tell the cases apart: its third parameter, now called b, says whether the change came from the user. I rename it fromUser and send user changes with a count no larger than qrCodes.size to a separate trimQrCodeList. Growth and changes made from code still go to updateQrCodeList.

Take three slots holding "A", "B" and a blank, with the user moving the bar from 3 to 2. At present both remaining slots become blank. With the new branch the list is "A", "B", and because trimQrCodeList ends in setInvoiceQrAdapter, the send button should appear at once, which is right since no page is missing. If the user drags to 0, the list ends up empty, as it does today. I use <= and not < because the list can probably be shorter than the bar suggests; a bar lowered to a value equal to the list size should not wipe the scans either. A single drag that dips to 1 and returns to 3 still loses pages 2 and 3, which I accept because each progress step takes effect immediately.

A test should call the listener with fromUser set to true, since assigning progress from code does not take the new path. It should pin down that 3 to 2 keeps the first two codes, that the send button shows when those two are filled, and that the same step from code still blanks the slots. IntegrationTest has a choosePages helper that takes a page count; it probably sets the bar from code, in which case it behaves as before, but that has to be checked.

@@ -129,9 +129,13 @@
         // Fires whenever the progress changes, from the user or from code, and resizes qrCodes to
         // the new value.
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.seekBarProgress).text = i.toString()
-                this@IntegrationActivity.updateQrCodeList(i)
+                // Only a user lowering the count keeps the scans; a reset from code starts over.
+                if (fromUser && i <= qrCodes.size)
+                    this@IntegrationActivity.trimQrCodeList(i)
+                else
+                    this@IntegrationActivity.updateQrCodeList(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -237,6 +241,16 @@
         findViewById<RecyclerView>(R.id.recyclerViewPages).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerViewPages).adapter = invoiceQrAdapter
         findViewById<RecyclerView>(R.id.recyclerViewPages).setHasFixedSize(true)
+    }
+
+    /**
+     * Used when the user lowers the page count: keeps the first count slots with their scans and
+     * drops the rest. Example: 3 slots and count 2 keeps the first two slots as they are.
+     */
+    private fun trimQrCodeList(count: Int) {
+        while (qrCodes.size > count)
+            qrCodes.removeAt(qrCodes.size - 1)
+        setInvoiceQrAdapter()
     }
 
     /**
